Tapping a school row while an earlier save is still running starts another save. Nothing on screen shows that a save is in progress. Until the reply comes back, the screen should show its progress indicator and ignore further row taps, so only one choice is sent at a time.

Today every tap on a real row sets `school.school2Id` and starts a fresh `SchoolSaveTask`. The task reads `school.school2Id` only when `doInBackground` runs. A quick second tap therefore overwrites the id, and either save may send the newer value. The `saveTask` field keeps only the latest task, so the earlier one can still finish and show its own toast. The save task's `onPreExecute` only records whether the network is available, and nothing visible changes. From the user's side a tap looks ignored, which invites another tap.

I prefer to block input at the tap itself rather than cancel the earlier task. Cancelling would not undo a request that is already sent, and the server could still apply it. The check goes at the very top of the click handler, before `school.school2Id` is assigned, so an ignored tap cannot change the id the running task is about to read. A save counts as running while `saveTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. A task that has completed or been cancelled reports FINISHED, so a later tap works again after an err_msg reply or a parse failure. The tap on the manual-entry row (id -1) is ignored during a save for the same reason: it would otherwise overwrite `school2Id` while the save is still in flight.

For feedback I reuse `progressView`, which the list load already shows and hides. The save shows it only when `networkAvailable` is true, matching how the load task behaves. It is hidden at the start of `onPostExecute`, before any early return, so the spinner clears on the offline, error, err_msg and success paths alike. The comment above the save branch describes the old behaviour and needs rewording.

Example: rows with ids 7 and 9 are tapped in quick succession. Today two saves start, and both may post school2 = 9, or 7 and then 9. With the guard, only the save for 7 runs and the second tap does nothing. If the server answers with a non-empty err_msg, the task is FINISHED, the spinner is gone, and tapping 9 starts a new save. A test should pin down that a second tap during a running save leaves `school2Id` unchanged.

@@ -121,6 +121,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 保存进行中时忽略再次点击，避免覆盖正在提交的 school2Id
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
                 // 记录选中的二级学校
                 school.school2Id = schools.get(position).id;
 
@@ -137,8 +142,8 @@
                     startActivity(intent);
                     finish();
                 } else { // 不是其他，而是拿到的二级学校
-                    // Each tap on a real row starts a new save; the task reads school.school2Id
-                    // when doInBackground runs, so it sends whichever id was set last.
+                    // A tap on a real row starts a save only when no earlier save is still
+                    // running, so the school2Id set above is the one this task sends.
                     saveTask = new SchoolSaveTask();
                     saveTask.execute();
                 }
@@ -259,6 +264,7 @@
                 networkAvailable = false;
             } else {
                 networkAvailable = true;
+                progressView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -292,6 +298,8 @@
 
         @Override
         protected void onPostExecute(String json) {
+            progressView.setVisibility(View.GONE);
+
             if (!networkAvailable) {
                 showToast("当前网络不可用，请检查网络设置");
                 return;
